The channel subscription row binding looks up the avatar layout container and makes it a required part of the row, but then drops it. Code that works with a row can reach the blue dot, the avatar image and the channel name, yet not the container that groups the dot and the avatar. Anyone who wants to show, hide, pad or animate the avatar and dot as a unit has to search the view tree again. The binding should expose that container like the other views. Code that builds the binding the current way must keep compiling.

Today `bind` walks four ids in a fixed order: `avatar_layout`, `blue_dot`, `channel_avatar`, `channel_name`. The first one is fetched into a local `ConstraintLayout avatarLayout` only so that bind can fail if it is missing. The comment next to it says so plainly: the container must exist, but only its children are stored. The constructor takes the root, the dot, the avatar image and the name. There is no field for the container, so the one view bind insists on is the one view a caller cannot get from the binding.

The adapter that uses this binding gets it from `ChannelSubsRowXBinding.bind(...)` and holds it in `SubscriptionsViewHolder`. A holder that wants to treat the avatar and its dot as one block, for example to hide both for a placeholder row or to animate them together, has nothing to grab. It would have to repeat the lookup by id on `binding.root`. The binding exists to avoid that.

The wanted change is a public `avatarLayout` field of type `ConstraintLayout`, marked `@NonNull` like its siblings and filled by `bind` from the lookup it already does. The field goes right after `rootView`, so the fields follow the order bind checks them in. A new five-argument constructor takes the container between the root and the blue dot, and `bind` calls it with the local it already has. The checks, their order and the exception text in `bind` stay exactly as they are.

The awkward part is the existing public four-argument constructor. Nothing in the program seems to call it directly, since callers go through `bind`. But the constructor is public, and the rule is to keep it compatible. I keep it and have it delegate to the new one. The container it needs comes from looking up `R.id.avatar_layout` under the given root with `ViewBindings.findChildViewById`, the same call `bind` uses. I could have made the new field nullable so the old constructor could pass null. That would put a null check on every user of the field, even though every binding built through `bind` has a container for certain. A non-null field that matches its siblings is more honest.

If the old constructor gets a root without the container, it cannot fill a non-null field. So it throws the same `NullPointerException` that `bind` throws, with "Missing required view with ID: " followed by the resource name. That way the two ways of building the binding fail in the same way. This is the one place a caller could notice a difference: before, the four-argument constructor never threw for that reason. Any root that `bind` accepts has the container, so a binding built from a real `channel_subs_row_x` inflation behaves as before.

So the message is not built in two places, I move its construction into a private static helper, `missingView(View, int)`. It resolves the resource name and returns the exception, and `bind` now ends with `throw missingView(rootView, id)`. The text is the same concatenation as today, so bind's error for a missing `channel_name`, for example, still reads "Missing required view with ID: " plus the package-qualified name of `channel_name`. A second private helper, `requireAvatarLayout`, does the lookup for the old constructor. It has to be static because it runs inside the `this(...)` call, before the object exists.

Two comments become false and need fixing. The file header says the container is checked but not kept in a field, and the comment in `bind` says only its children are stored. Both should now say the container is stored next to its children. The header's list of bound views should name the container too. The labelled `missingId` block and its break comment stay true as written. The local `String missingId` at the end of `bind` goes away, which does not matter because a label and a variable live in separate namespaces.

For an example, take a normally inflated row. Today `bind` returns a binding whose `blueDot`, `channelAvatar` and `channelName` are set, and the container it found is thrown away. With the change, the same call returns a binding whose `avatarLayout` is that same container. Now take a root where `avatar_layout` is missing. Today and after the change, `bind` breaks out on the first check and throws with the name of `avatar_layout`. The four-argument constructor, given such a root, builds a binding today and throws that same message after the change.

`inflate` needs no change, since both overloads end in `bind`. The cast of `rootView` to `ConstraintLayout` in `bind` stays where it is, with its comment, so a root of another type still throws `ClassCastException` as before. The `@NonNull` annotation and the `ViewBindings` class are already imported, so no new import is needed.

A test should inflate the layout, call `bind`, and check that `avatarLayout` is non-null and has the `avatar_layout` id. The test should also build a root without that container and check two things: `bind` still throws with the unchanged message, and the four-argument constructor now throws with the same message. A third case should confirm that a full row built through the old constructor exposes the same container that `bind` would.

@@ -1,8 +1,9 @@
 /*
- * Binds the channel_subs_row_x layout: the blue dot card, the channel avatar and the channel name
- * under a ConstraintLayout root. The inflate overloads build the layout and call bind, which looks
- * up four ids in order and throws a NullPointerException naming the first missing one. The avatar
- * layout container is the first id checked but is not kept in a field.
+ * Binds the channel_subs_row_x layout: the avatar layout container, the blue dot card, the channel
+ * avatar and the channel name under a ConstraintLayout root. The inflate overloads build the layout
+ * and call bind, which looks up four ids in order and throws a NullPointerException naming the first
+ * missing one. The avatar layout container is the first id checked and is kept in a field alongside
+ * its children.
  */
 package tm.jan.beletvideo.databinding;
 
@@ -26,6 +27,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout avatarLayout;
+
+  @NonNull
   public final MaterialCardView blueDot;
 
   @NonNull
@@ -35,9 +39,10 @@
   public final TextView channelName;
 
   public ChannelSubsRowXBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialCardView blueDot, @NonNull ShapeableImageView channelAvatar,
-      @NonNull TextView channelName) {
+      @NonNull ConstraintLayout avatarLayout, @NonNull MaterialCardView blueDot,
+      @NonNull ShapeableImageView channelAvatar, @NonNull TextView channelName) {
     this.rootView = rootView;
+    this.avatarLayout = avatarLayout;
     this.blueDot = blueDot;
     this.channelAvatar = channelAvatar;
     this.channelName = channelName;
@@ -71,8 +76,8 @@
     int id;
     // A break from anywhere in this block leaves id naming the lookup that failed.
     missingId: {
-      // The avatar layout must exist for bind to succeed, although only its children blue_dot and
-      // channel_avatar are stored.
+      // The avatar layout must exist for bind to succeed; it is stored along with its children
+      // blue_dot and channel_avatar.
       id = R.id.avatar_layout;
       ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
       if (avatarLayout == null) {
@@ -98,10 +103,32 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new ChannelSubsRowXBinding((ConstraintLayout) rootView, blueDot, channelAvatar,
-          channelName);
+      return new ChannelSubsRowXBinding((ConstraintLayout) rootView, avatarLayout, blueDot,
+          channelAvatar, channelName);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Kept for code that builds the binding from its four views; the avatar layout is looked up
+  // under rootView and its absence fails the same way bind does.
+  public ChannelSubsRowXBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView blueDot, @NonNull ShapeableImageView channelAvatar,
+      @NonNull TextView channelName) {
+    this(rootView, requireAvatarLayout(rootView), blueDot, channelAvatar, channelName);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireAvatarLayout(@NonNull View rootView) {
+    ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, R.id.avatar_layout);
+    if (avatarLayout == null) {
+      throw missingView(rootView, R.id.avatar_layout);
+    }
+    return avatarLayout;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
